The coolant-style temperature from this resolver can only be shown in Celsius: the reading, its bounds of -40 to 215 and the gauge scale are all fixed. Drivers used to Fahrenheit have to convert in their heads. Please let the app switch this one reading to Fahrenheit through a `showFahrenheit` setting on `P05Resolver`, off by default. When it is on, the shown value, upper bound, unit and gauge scale must all match, with values rounded to whole degrees. The raw value should stay in Celsius. With the setting off, everything must stay as it is today.

Today resolve takes the whole number from M01Algorithm.a4 and writes it, unchanged, into both value and raw on the parent entry. The bounds are the literals "-40" and "215", and the unit is M01Unit.temperatureUnit. P05AConfig is just as fixed: its scale runs from -100 to 300 with big intervals of 80. The bounds only make sense as Celsius, so the shared unit string is probably the Celsius sign; I take that as the meaning of the default and leave the expression alone.

The need is therefore not just another label. A reading of 90 is stored as value "90" now, and if only the unit changed, the entry would claim 90 degrees Fahrenheit, which is badly wrong. Value, upper bound, unit and scale have to move together. With the option on, 90 becomes 90 * 1.8 + 32, so value is "194", the maximum is "419" and the unit is "°F". With it off, the same input still gives "90", "215" and the shared unit.

I put the switch on the resolver as a plain Boolean property that starts as false. Changing M01Unit.temperatureUnit instead would look simpler, but that string carries no conversion, and any other temperature reading that uses it would be relabelled without its number changing. A second config object beside P05AConfig is the other option the code suggests, but the dashboard maps this pid plus "a" to P05AConfig itself, so it would need to learn about the second one. Since every member of the config is already a getter, letting the existing object answer according to the setting keeps that mapping valid.

The scale needs its own choice of numbers. Converting -100 and 300 exactly gives -148 and 572, which would put awkward labels on the dial. Keeping the start at -100 and ending at 500 with big intervals of 120 gives 600 / 120 = 5 big steps, the same count as the present 400 / 80. It also contains the whole converted range, since -40 stays -40 and 215 becomes 419. Only the end and the interval then depend on the setting; the start and the 4 small dividers serve both units.

Rounding matters because both the entry and the config use format "0". A reading of 1 converts to 33.8 and should appear as "34", so I round to the nearest whole degree instead of truncating. At the lower edge, -40 gives exactly -40 in both units, which is why the minimum needs no second literal. At the upper edge, 215 gives 387 + 32 = 419, equal to the new maximum, so no reading inside the Celsius range falls outside the Fahrenheit one.

The setting may well be flipped from a different thread than the one that resolves readings. I mark it volatile so a change is seen, and resolve copies it into a local once before filling the entry. Otherwise a flip halfway through could leave a converted value next to a Celsius maximum. An entry already stored keeps its old unit until the next resolve, which is acceptable for a live reading. A gauge may probably copy the config when it is built, so the setting is best chosen before the dashboard is shown; the comment on the property says so.

I keep raw in Celsius so that there is one field whose meaning never depends on a display choice. The alarm manager does watch this pid and "a", and whether it compares value or raw still has to be checked before anyone exposes the option in a settings screen: a threshold entered in Celsius must not be compared with a Fahrenheit value. With the default of false the question does not arise, because value and raw remain equal.

A test should pin down the default first: 90 gives value and raw "90", maximum "215", and a scale end of 300 with interval 80. With the option on, the same reading should give value "194", raw "90", maximum "419", unit "°F", and a scale end of 500 with interval 120. The edges -40 and 215, plus 1 for rounding, complete the conversion cases. Switching the option back off should restore the default results on the next resolve.

@@ -1,7 +1,9 @@
 /*
  * Stores one temperature reading from M01Algorithm.a4 in the parent entry eid_a, with a range of
- * -40 to 215 and format 0. The object also holds a fixed scale and text config, P05AConfig. It
- * registers its description when the object is created, so it can be looked up by key.
+ * -40 to 215 and format 0. With showFahrenheit on, the reading is shown in Fahrenheit instead, with
+ * a range of -40 to 419. The object also holds a scale and text config, P05AConfig, whose scale and
+ * unit follow the same setting. It registers its description when the object is created, so it can
+ * be looked up by key.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p0
 
@@ -17,19 +19,31 @@
 
 object P05Resolver : BaseResolver(Pid.p05) {
     const val eid_a = "a"
+    private const val FAHRENHEIT_UNIT = "°F"
+
+    /**
+     * Shows the reading in Fahrenheit instead of Celsius. The stored entry follows at the next
+     * resolve. Set it before a gauge is built from P05AConfig, so that its scale matches.
+     */
+    @Volatile
+    var showFahrenheit = false
+
     /**
      * The scale spans -100 to 300, which is wider than the -40 to 215 range set in resolve. With
      * big intervals of 80, that is 400 / 80 = 5 big steps.
+     *
+     * In Fahrenheit it spans -100 to 500, around the range of -40 to 419. With big intervals of
+     * 120, that is 600 / 120 = 5 big steps again.
      */
     val P05AConfig = object: Config{
         override val startScaleValue: Float
             get() = -100f
         override val endScaleValue: Float
-            get() =  300f
+            get() =  if (showFahrenheit) 500f else 300f
         override val smallScaleDividerCount: Int
             get() =  4
         override val bigScaleIntervalValue: Float
-            get() =  80f
+            get() =  if (showFahrenheit) 120f else 80f
         override val valueTextSize: Int
             get() = 100
         override val unitTextSize: Int
@@ -47,7 +61,7 @@
         override val valueFormat: String
             get() = "0"
         override val unit: String
-            get() = M01Unit.temperatureUnit
+            get() = if (showFahrenheit) FAHRENHEIT_UNIT else M01Unit.temperatureUnit
     }
 
     /**
@@ -63,16 +77,20 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // a4 gives a whole number, shown as is.
+        // a4 gives a whole number in Celsius.
         val value = M01Algorithm.a4(a)
+        // Read the setting once, so that value, bounds and unit of one reading always agree.
+        val fahrenheit = showFahrenheit
+        val shown = if (fahrenheit) Math.round(value * 1.8f + 32f) else value
         pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) {
-            it.value = value.toString()
+            it.value = shown.toString()
+            // raw stays in Celsius, whichever unit is shown.
             it.raw = value.toString()
             // The bounds are stored as strings on the entry, separate from the scale in
-            // P05AConfig.
+            // P05AConfig. -40 is the same temperature in both units.
             it.minValue = "-40"
-            it.maxValue = "215"
-            it.unit = M01Unit.temperatureUnit
+            it.maxValue = if (fahrenheit) "419" else "215"
+            it.unit = if (fahrenheit) FAHRENHEIT_UNIT else M01Unit.temperatureUnit
             it.valueFormat = "0"
         }
     }
